In the call error hint, the key phrase gets its colour only once the whole phrase is on screen. When the phrase has several words, the first ones appear in the plain colour and then suddenly change when the last one arrives. Each word of the key phrase should be coloured from the moment it appears, so that the emphasis builds up with the sentence. Single-word phrases should look as they do now.

On every tick, onTick takes the prefix at position.element from hintWords and asks whether that prefix contains the complete keyWord. If it does, the first occurrence is wrapped in a ForegroundColorSpan; otherwise the prefix goes into labelText as plain text. That works for a one-word key, because the word and its colour arrive on the same tick. For a longer key, contains is false until the last word of the key is shown, so the earlier words are drawn plain and recoloured later. The key texts are probably translated per locale, so even if one language uses a single word, another may well need two or three.

Take the hint "Line not available now" with the key "not available". Today the prefix "Line not" does not contain the key and is shown without a span. The next prefix, "Line not available", does contain it, and the range 5 to 18 turns coloured at once, including the "not" that has already been on screen for a tick. With the new code, "Line not" is coloured from 5 to 8, and "Line not available" from 5 to 18 as before. "Line" stays plain in both cases.

The prefix alone cannot say whether a trailing "not" belongs to the key, but the full sentence can, and the timer already holds it as the last element of hintWords. I therefore look up the key there and cut the end of the span to the length of the text shown so far. The alternative is to match the words of the key one by one against the end of the prefix. That would also colour an unrelated earlier "not" in the sentence, and it would need extra handling for punctuation attached to a word. Working from the position in the full sentence avoids both problems and leaves the constructor of HintCountDownTimer as it is.

Prefixes that already contain the whole key keep their present result. Each prefix is the beginning of the full sentence, so the first occurrence has the same index in both. A key that does not occur in the sentence gives index -1 and the text stays plain, as it does now. A prefix that ends at or before the start of the key is also returned plain, which keeps the span start from going past the end of the text. Only the first occurrence is coloured, the colour still comes from the application's resources, and the check against count and the increment of position.element are untouched.

A test should step through all prefixes of a sentence with a two-word key and check the span range at each step: none, then 5 to 8, then 5 to 18 for the last two prefixes of the example. It should also cover "Line is busy" with the key "busy", where only the last prefix carries a span, from 8 to 12, and a key that is missing from the sentence, where no prefix carries one.

@@ -409,21 +409,7 @@
       view.mDataBinding?.run {
         // Stops writing once every prefix has been shown, keeping the index within hintWords.
         if (position.element < count) {
-          var wordString = hintWords[position.element]
-          // Only the first occurrence of the key word is coloured. Example: in "Line is busy" with
-          // key "busy", the span covers indices 8 to 12.
-          if (wordString.contains(keyWord)) {
-            val hintText = hintWords[position.element]
-            val word = SpannableString(hintText)
-            val keyWordLength = keyWord.length
-            val keyWordIndex = hintText.indexOf(keyWord)
-            // The colour is resolved from the application's resources, not from the view's
-            // context.
-            word.setSpan(ForegroundColorSpan(MiApp.AppHolder.instance.resources.getColor(color)), keyWordIndex, keyWordIndex + keyWordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            labelText.text = word
-          } else {
-            labelText.text = hintWords[position.element]
-          }
+          labelText.text = colorShownKeyWord(hintWords[position.element])
           position.element++
         }
       }
@@ -434,6 +420,24 @@
       // startCountDown adds 200 ms before the next cycle begins.
       view.uiHandler.sendEmptyMessageDelayed(MSG_RESTART_ERROR_HINT_WORD, 2500L)
       cancel()
+    }
+
+    /**
+     * Colours the part of the key word that hintText already shows. Only the first occurrence in
+     * the full hint is coloured. Example: in "Line not available now" with key "not available",
+     * the span covers indices 5 to 8 of "Line not" and 5 to 18 of "Line not available".
+     */
+    private fun colorShownKeyWord(hintText: String): CharSequence {
+      // The last prefix is the full hint, so the key word is found before all of it is shown.
+      val keyWordStart = hintWords.last().indexOf(keyWord)
+      if (keyWordStart < 0 || keyWordStart >= hintText.length) {
+        return hintText
+      }
+      val keyWordEnd = minOf(keyWordStart + keyWord.length, hintText.length)
+      val word = SpannableString(hintText)
+      // The colour is resolved from the application's resources, not from the view's context.
+      word.setSpan(ForegroundColorSpan(MiApp.AppHolder.instance.resources.getColor(color)), keyWordStart, keyWordEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      return word
     }
   }
 
